The shared test base can read back what the plugin saved, through the three settings of config.yml and any file in its folder. It offers no way to put a config.yml or a language file in place before the server starts. Every test therefore begins from an empty plugin folder. Tests need a way to seed saved settings and files so they can check how the plugin loads existing data.

Before each test, `nettoyer` wipes `plugins/EagleEye` and recreates only its parent, `plugins`. After that the test calls `demarrer`, which loads the plugin into a fresh `ConsoleServer`. On the reading side the base has two helpers. `reglages()` loads `plugins/EagleEye/config.yml` and joins `check-updates`, `language` and `files-maxSize` into one string, such as "true EN/US 15". `fichier(nom)` returns a file's text. There is no writing counterpart. The only thing the base can prepare before startup is the RSS feed, through `ecrireFlux`. So every test starts the plugin on an empty folder and only sees the defaults it creates itself. A case like "the plugin starts with updates disabled and French selected" can only be reached by running console commands first, and then it tests the commands rather than the loading.

I want two small static helpers that sit beside their reading twins. The first writes the same three keys that `reglages()` reads, with the same names and types, into `plugins/EagleEye/config.yml`, using `YamlConfiguration`. That class is already imported and already used to read the file. Writing with it keeps the stored format identical to what the plugin itself produces. Hand-building YAML text would risk quoting mistakes, for example around "EN/US". The second helper drops arbitrary text, such as a `lang_FR.yml` or a `commands.log`, into the plugin folder, mirroring `fichier`. I put the config writer next to `ecrireFlux`, since both prepare state before `demarrer`. The file writer goes after `fichier`.

Since `nettoyer` deletes the whole plugin folder and only recreates `plugins`, both helpers must create `plugins/EagleEye` themselves. They do this with `Files.createDirectories`, which does nothing if the folder already exists. For the file writer I create the parent of the target path, so a name with a subfolder also works. Both helpers throw `IOException`, as `fichier` and `ecrireFlux` already do. They only matter when called between the `@Before` cleanup and `demarrer`. Called after startup they change the disk but not the loaded plugin until a restart, and the comments say "before startup". Probably the plugin keeps an existing config.yml rather than overwriting it with defaults. That still has to be checked by the first test that uses the helper. Nothing existing changes: `reglages`, `fichier`, `console` and the lifecycle methods keep their signatures and results.

As an example, after `ecrireReglages(false, "FR", 20)` and before any start, `reglages()` returns "false FR 20". Today that call would find no file, and `YamlConfiguration` would report the empty defaults "false null 0". After `ecrireFichier("lang_FR.yml", "version1: test")`, `fichier("lang_FR.yml")` returns exactly "version1: test". Today it would throw `NoSuchFileException`, because the folder does not exist.

A test using these helpers should pin down that the plugin loads seeded settings on `demarrer` and keeps them after `arreter`. It should also check that a seeded language file is not replaced by the bundled one.

@@ -45,6 +45,17 @@
 		Files.createDirectories(dossier.getParent());
 	}
 
+	//Écrit les trois réglages de config.yml avant le démarrage, comme le plugin les enregistre
+	static void ecrireReglages(boolean verifier, String langue, int tailleMax) throws IOException {
+		FileConfiguration config = new YamlConfiguration();
+		config.set("check-updates", verifier);
+		config.set("language", langue);
+		config.set("files-maxSize", tailleMax);
+		Path cible = Path.of("plugins/EagleEye/config.yml");
+		Files.createDirectories(cible.getParent());
+		config.save(cible.toFile());
+	}
+
 	static void ecrireFlux(String titre) throws IOException {
 		Files.writeString(flux.toPath(), "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>EagleEye</title><item><title>" + titre
 				+ "</title><link>http://127.0.0.1/eagle-eye/files</link></item></channel></rss>");
@@ -84,4 +95,11 @@
 	static String fichier(String nom) throws IOException {
 		return Files.readString(Path.of("plugins/EagleEye", nom), StandardCharsets.UTF_8);
 	}
+
+	//Dépose un fichier dans le dossier du plugin avant le démarrage (fichier de langue, journal...)
+	static void ecrireFichier(String nom, String contenu) throws IOException {
+		Path cible = Path.of("plugins/EagleEye", nom);
+		Files.createDirectories(cible.getParent());
+		Files.writeString(cible, contenu, StandardCharsets.UTF_8);
+	}
 }
